The video album grid always shows a "(n)" count beside each album name. Some screens want a cleaner grid with names and covers only. Please add an option to hide the count label. It should stay visible by default so the current screen looks the same.

Today getView always fills albumSize with the size of the album's imagePaths list in parentheses, for example "(12)" for an album with twelve entries, and gives it the shared typeface. No caller can turn this off. A screen that wants only names and covers would have to subclass the adapter or hide the view by hand after it is inflated. That does not work here, because getView builds a new row on every call and the caller never gets hold of the holder.

I want a boolean on the adapter, set through a setter in the same style as setImageSize. The setter is final and stores the value in a field. Its default is true, so the existing call site in InnerVideoSelectActivity, which builds the adapter and calls only setImageSize, keeps getting "(12)". I prefer a flag over a second layout resource or a changeable format string. The adapter's job is just to show or hide the label, and a flag keeps the layout and the text exactly as they are.

When the flag is false, I set albumSize to View.GONE rather than INVISIBLE, so the empty label takes no space beside the name. How much that shifts the row depends on the row layout, which probably puts the name and the count side by side. I skip the text and the typeface in that branch because they would not be seen. The rows are rebuilt on every getView call, so nothing from an earlier state is carried over. Still, if the flag changes after the grid is shown, the caller has to call notifyDataSetChanged for the rows to redraw.

Examples: an album with three paths shows "(3)" under the default and also after setShowCount(true). After setShowCount(false) and a refresh, the same row shows only the name and the cover, and albumSize is GONE. A test should check the default text "(3)", and check that the label is GONE with the flag off while the name text stays the same.

@@ -38,6 +38,15 @@
 
     public final void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Whether the "(count)" label is shown next to each album name; true by default.
+     */
+    private boolean showCount = true;
+
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     public DialogVideoAdapter(InnerVideoSelectActivity innerVideoSelectActivity, ArrayList<DialogAlbum> albums) {
@@ -84,9 +93,13 @@
 
         holder.albumName.setText(albums.get(position).bucketName);
         holder.albumName.setTypeface(typeface);
-        // The label shows the size of the imagePaths list in parentheses.
-        holder.albumSize.setText("(" + albums.get(position).imagePaths.size() + ")");
-        holder.albumSize.setTypeface(typeface);
+        // The label shows the size of the imagePaths list in parentheses, unless counts are hidden.
+        if (showCount) {
+            holder.albumSize.setText("(" + albums.get(position).imagePaths.size() + ")");
+            holder.albumSize.setTypeface(typeface);
+        } else {
+            holder.albumSize.setVisibility(View.GONE);
+        }
 
         // Any load still pending on the view is cancelled before the cover request starts.
         Glide.clear(holder.albumImage);
